The rule that decides when a label moves to the next row in UPLabelsView is written out twice, once in onMeasure and once in onLayout, each with its own running position and row height. The copies already differ in form, and a change to one that misses the other would leave the view measured for different rows than it draws. Keep the wrapping rule in a single place that both passes rely on. Measured sizes, label positions, behaviour without a width limit and the public methods must all stay exactly as they are.

Both passes of this view answer the same question: given the labels in order and a usable width, which row does each label land on and how far along that row? onMeasure needs the answer to know how wide and tall the view is, and onLayout needs it to place the labels. Today each method works it out for itself, with its own x and rowHeight and its own running vertical total, called height in one and y in the other.

The two walks agree at the moment, as far as I can trace them. Both wrap when x is above zero and x + w exceeds maxWidth, both move down by rowHeight + mSpacing, and both advance x by w + mSpacing. Nothing is broken for a user. The weakness is that the agreement rests on two hand-kept copies. If somebody changes the gap or the comparison in one, the view reserves space for one arrangement and draws another, which shows up as a clipped last row or a strip of empty space.

The copies also look less alike than they are, which makes that slip easier. onMeasure has an extra bounded flag in its condition, starts its vertical total at zero and adds the padding at the end. onLayout has no flag and starts y at getPaddingTop(). The reason for the x > 0 test is explained only in onMeasure. A reader has to subtract these differences in their head before seeing that the rule is the same.

I want the rule to live in one small object, RowCursor, that is given a width and then advanced once per child. After each step it knows the left edge and the row top of the label just placed, and it keeps the widest row so far. onMeasure reads the totals when the loop ends, and onLayout reads the position inside the loop. Neither method then holds any wrapping arithmetic.

The other obvious shape is one method that runs the whole loop, with a flag saying whether to lay the children out. I decide against it because the loop bodies do different work: onMeasure has to call measureChild before a child's width means anything, while onLayout must call child.layout. A flag would mix the two, and the method would still have to hand back both a width and a height. Leaving each loop where it is and sharing only the step keeps each pass readable.

The unspecified width mode needs care, since it is the one real difference in the conditions. Currently bounded is false there and the wrap branch is skipped whatever the widths are. I pass Integer.MAX_VALUE as the maximum in that case. No int sum can be greater than that value, so the comparison is never true and all labels stay on one row, just as now. The cursor therefore needs no flag of its own, and onMeasure is the only place that knows about the mode.

Padding is the other difference. I let the cursor work in coordinates that leave it out, starting at zero in both directions. onMeasure already adds padding after its loop, so nothing shifts there. onLayout adds getPaddingTop() to the row top and getPaddingLeft() to the label's left edge when it places a child. Starting y at the top padding and adding it to each row top afterwards give the same number, because the walk only ever adds to y.

Take a usable width of 100 px, a gap of 6 px and three labels 40, 50 and 30 px wide, each 20 px tall. Under the present lines x goes to 46, then 46 + 50 is 96 and fits, so x becomes 102 and widest is 96. For the third label 102 + 30 is 132, which exceeds 100, so height becomes 26 and x returns to zero. Adding the last row gives a content size of 96 by 46, and onLayout puts the labels at 0, 46 and 0, the last one 26 px below the first row. With the cursor, mNextLeft takes the same values 46 and 102, the third label wraps to mRowTop 26 with mLabelLeft 0, mWidest stays 96 and totalHeight() gives 46. With no width limit, the same labels give 132 by 20 both before and after.

The boundaries follow from keeping the comparison strict. After a 40 px label, a 54 px one ends exactly at 100 and stays on the row, while a 55 px one reaches 101 and wraps. A label of 150 px that comes first does not wrap, since the next left edge is still zero; it overflows its own row, and whatever follows starts a new one. That matters when the view is given exactly its measured width too: laying the first example out at 96 still keeps the second label on the first row, because 96 is not greater than 96.

The width total is written a little differently. At present widest is taken from x after the gap has been added, with the gap subtracted again. The cursor already holds the label's left edge, so it can take that edge plus the label's width directly. Both are the right edge of the label without a trailing gap, and for an empty view both totals stay at zero.

I create a fresh cursor for each pass instead of keeping one in a field. Android lint may warn about allocation in onMeasure and onLayout, but this is one object of a few ints per pass, and a kept cursor would need resetting at the start of every pass. Forgetting that reset would be exactly the kind of mismatch I am trying to rule out. The class is a private inner class, so it can read mSpacing straight from the view and nothing outside can depend on it.

Callers should notice nothing. The list adapters and fragments that use this view hand it their labels through setLabels, and some of them register a click listener taking the view, the data and the position; none of that touches the wrapping. The comment at the top of the file, which speaks of the same walk in onMeasure and onLayout, should now say that there is one walk used by both, and the explanation of the x > 0 test belongs beside the single remaining condition.

A test should pin down the agreement between the passes more than the new class. It can measure the view at a fixed width with labels that need two rows, lay it out at the measured size, and check that the last label's bottom plus the bottom padding equals the measured height. Uneven padding on the four sides would catch a padding term added twice or dropped. An exact fit, a label wider than the row, an unspecified width and an empty view would cover the remaining branches.

@@ -1,8 +1,8 @@
 /*
  * Builds one TextView per label with fixed styling and a click handler that captures the label's
- * text and index. The labels are then placed by the same wrap-to-next-row walk in onMeasure and
- * onLayout, with 6 dp between labels and between rows. The listener is looked up when a label is
- * clicked, so it may be set before or after setLabels.
+ * text and index. The labels are then placed by one wrap-to-next-row walk, RowCursor, which both
+ * onMeasure and onLayout use, with 6 dp between labels and between rows. The listener is looked up
+ * when a label is clicked, so it may be set before or after setLabels.
  */
 package com.velrodor.common.widget;
 
@@ -80,56 +80,75 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int widest = 0;
+        // No sum of widths exceeds Integer.MAX_VALUE, so an unbounded width never wraps.
+        int maxWidth = bounded
+                ? MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                : Integer.MAX_VALUE;
+        RowCursor cursor = new RowCursor(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children are measured without margins, because their params are plain WRAP_CONTENT
             // LayoutParams.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // The x > 0 test keeps a label wider than the row from creating an empty row; that
-            // label overflows its own row instead.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight + mSpacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w + mSpacing;
-            // Subtracting mSpacing drops the trailing gap from the measured width.
-            widest = Math.max(widest, x - mSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            cursor.advance(child);
         }
-        // The last row's height is added here because the loop adds heights only on a wrap.
-        height += rowHeight;
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int width = cursor.mWidest + getPaddingLeft() + getPaddingRight();
+        int height = cursor.totalHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        // Layout wraps at the width the parent actually assigned.
+        RowCursor cursor = new RowCursor(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            // Layout wraps at the width the parent actually assigned.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight + mSpacing;
-                x = 0;
-                rowHeight = 0;
-            }
+            cursor.advance(child);
+            int left = getPaddingLeft() + cursor.mLabelLeft;
+            int top = getPaddingTop() + cursor.mRowTop;
             // Labels are aligned to the top of their row; a shorter label is not centred against a
             // taller one.
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + child.getMeasuredHeight());
-            x += w + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Walks the measured labels in order and wraps them onto rows. Its coordinates leave out the
+     * view's padding.
+     */
+    private final class RowCursor {
+        private final int mMaxWidth;
+        // Left edge and row top of the label passed to the last advance call.
+        private int mLabelLeft;
+        private int mRowTop;
+        private int mWidest;
+        private int mNextLeft;
+        private int mRowHeight;
+
+        RowCursor(int maxWidth) {
+            mMaxWidth = maxWidth;
+        }
+
+        void advance(View child) {
+            int w = child.getMeasuredWidth();
+            // The mNextLeft > 0 test keeps a label wider than the row from creating an empty row;
+            // that label overflows its own row instead.
+            if (mNextLeft > 0 && mNextLeft + w > mMaxWidth) {
+                mRowTop += mRowHeight + mSpacing;
+                mNextLeft = 0;
+                mRowHeight = 0;
+            }
+            mLabelLeft = mNextLeft;
+            mNextLeft += w + mSpacing;
+            // The label's right edge leaves the trailing gap out of the width.
+            mWidest = Math.max(mWidest, mLabelLeft + w);
+            mRowHeight = Math.max(mRowHeight, child.getMeasuredHeight());
+        }
+
+        int totalHeight() {
+            // The last row's height is added here because advance adds heights only on a wrap.
+            return mRowTop + mRowHeight;
         }
     }
 
